The blur in our launcher utilities only knows one strength: every pixel is averaged with its direct neighbours. Anyone who wants a softer background has to shrink the bitmap further or blur it repeatedly. It also treats transparent pixels as black, so colours next to see-through areas turn dark. Callers of blurBitmap should be able to say how many pixels the blur reaches, and a wide blur should not take many times longer than a narrow one. Transparent areas should not darken the colours beside them. Existing calls must keep working, with the same result for fully opaque bitmaps.

The present blurBitmap visits every pixel and, for each one, runs two nested loops over offsets from -1 to 1. It adds up alpha, red, green and blue of the neighbours that lie inside the bitmap, counts them in n, and divides each sum by n. The reach is written into the loop bounds, so there is no way to ask for anything but radius 1.

The simplest extension would be to replace those -1 and 1 bounds with a parameter. That works, but the inner loops then read (2r + 1) squared samples per pixel: 9 at radius 1, 441 at radius 10. On a bitmap that is prepared for display, this is the sort of cost that makes a new parameter unusable in practice, so I want the window to be cheap at any size before I let callers choose it.

Calling the existing blur several times is the other obvious route. It has two drawbacks. Each pass allocates a fresh bitmap and two pixel arrays, and each pass rounds every channel down, so the losses add up and the picture drifts slightly darker. One wide pass over exact sums rounds only once, which is why I prefer it.

The way I choose is a sliding window. For each column of the bitmap I keep running totals over the rows the window currently covers. Moving down one row means adding at most one new row to these totals and taking at most one old row out. Within a row, the same trick works sideways: the window total gains one column and loses one. The work per pixel is therefore bounded, whatever the radius is. Only the filling of the first window depends on the radius, and that is limited by the bitmap's own size.

The second weakness sits in the summing itself. The colours from getPixels are not multiplied by alpha, and a fully transparent pixel normally reads as 0, that is, black with no opacity. The current code adds its zero red, green and blue and still counts it in n. The colour is then diluted as if black paint were mixed in, although nothing is there to be seen. Since I am replacing the summing anyway, this is the right moment to weight each colour by its alpha.

A small example shows it. Take a 2 x 2 bitmap with one opaque white pixel and three pixels of value 0. With radius 1 every window covers all four. Today alpha becomes 255 / 4 = 63, and red, green and blue also become 63, so the result is a dark grey at about a quarter opacity, 0x3F3F3F3F. With weighting, alpha is still 63, but red is 255 * 255 divided by the alpha sum 255, which gives 255. The result is 0x3FFFFFFF, white at the same opacity, which is what a blurred white spot should be.

For opaque bitmaps the weighting must change nothing, and it does not. If every alpha is 255, the weighted red sum is 255 times the plain sum, and the divisor is 255 times the number of samples, so the factor cancels and the rounded-down quotient is the same. Four reds of 10, 20, 30 and 40 at a corner give 100 / 4 = 25 today; under the new arithmetic they give 25500 / 1020 = 25.

That matters for the code that already depends on this method. The wallpaper manager for recommended apps blurs a bitmap it has scaled down and scales the outcome back up before cropping it. Its call passes only the bitmap, so the one-argument method stays and simply asks for radius 1. Wallpapers are probably opaque in most cases, and then the picture stays the same there; if one has see-through parts, its edges lose the dark tint, which is the intended difference.

The edge rule should survive as well. The current loops skip neighbours outside the bitmap instead of padding, so a corner averages 4 samples and an edge 6. I keep that by computing how many rows and columns of the window really lie inside and dividing alpha by their product. The colours need no count at all, because they are divided by the alpha sum, to which skipped samples contribute nothing.

Dividing by the alpha sum brings one new hazard: a window that is completely transparent has a sum of zero. In that case I write nothing, and the output array already holds 0 there, a transparent pixel. It is also what the present code yields for a window of zero pixels, so nothing changes for such areas.

The weighted sums grow faster than the plain ones. A single product can be 255 * 255 = 65025, and an int overflows after about 33000 of them, which a window of radius 91 already exceeds. I use long for the totals so that the radius needs no artificial upper limit. The memory stays modest, with four longs per column and four more for the window, not a set per pixel.

The radius itself needs sensible handling at both ends. A value larger than the longer side of the bitmap covers everything already, so I limit it to that side, which also keeps the index sums from overflowing for a huge argument. A negative value is treated as 0, in which case every window is one pixel and an opaque bitmap comes back as an equal copy. I choose clamping over an exception because it gives a reasonable picture for every input and a decorative effect is no reason to crash the launcher.

To keep the main loop readable I put the two update steps, taking a row into the column totals and a column into the window total, into small private helpers with a sign argument, so entering and leaving share the same code. Since totals are only ever integers, subtracting exactly what was added leaves no drift, unlike a running sum in floating point.

Tests should pin down three things. First, for an opaque bitmap with varied colours, radius 1 should match a plain nested-loop average at corners, edges and inner pixels alike. Second, the same comparison should hold at larger radii, including one beyond the bitmap's width and height, where all output pixels must be equal. Third, the white pixel among transparent ones should stay white. For partly transparent bitmaps a test should allow for small rounding differences, because the platform stores pixels premultiplied and converts them on the way in and out.

@@ -3,7 +3,8 @@
  * bounded FilteredBitmapDrawable; puts the app name into a string resource; and checks whether an
  * app is a system app. Every method is static and keeps no state. createIconBitmap picks a square
  * edge and passes it to drawableToBitmap. cropRoundedBitmap and makeRoundedBitmap both draw
- * through the private rounded helper.
+ * through the private rounded helper. blurBitmap keeps running totals of its window, so its cost
+ * per pixel does not grow with the radius.
  */
 package com.taldalia.avatarlauncher;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import com.taldalia.avatarlauncher.multiapp.utils.MultiAppUtils;
+import java.util.Arrays;
 
 /**
  * Bitmap and app helpers of the launcher.
@@ -60,36 +62,84 @@
 
     /** A box blur of radius 1 over each pixel's neighbours (applied to a small, downscaled bitmap). */
     public static Bitmap blurBitmap(Bitmap src) {
+        return blurBitmap(src, 1);
+    }
+
+    /**
+     * A box blur: each pixel becomes the mean of the square that reaches radius pixels to every
+     * side. Colours are weighted by alpha, so transparent neighbours do not darken the result. A
+     * negative radius counts as 0, which blurs nothing.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        // Reaching further than the longer side adds no samples; the limit also keeps y + reach and
+        // x + reach from overflowing.
+        int reach = Math.max(0, Math.min(radius, Math.max(w, h)));
+        // Four totals per column over the rows of the window: alpha, then red, green and blue times
+        // alpha. They are long because an int overflows after about 33000 products of 255 * 255.
+        long[] columns = new long[w * 4];
+        long[] total = new long[4];
+        for (int y = 0; y < Math.min(reach, h); y++) {
+            addRow(columns, in, w, y, 1);
+        }
         for (int y = 0; y < h; y++) {
+            // The window moves down: one row enters at the bottom, one leaves at the top.
+            if (y + reach < h) {
+                addRow(columns, in, w, y + reach, 1);
+            }
+            if (y - reach > 0) {
+                addRow(columns, in, w, y - reach - 1, -1);
+            }
+            // Neighbours outside the bitmap are skipped, not padded, so edge pixels average fewer
+            // samples: with radius 1 a corner uses 4, an edge 6, an inner pixel 9.
+            int rows = Math.min(h - 1, y + reach) - Math.max(0, y - reach) + 1;
+            Arrays.fill(total, 0);
+            for (int x = 0; x < Math.min(reach, w); x++) {
+                addColumn(total, columns, x, 1);
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        // Neighbours outside the bitmap are skipped, not padded, so edge pixels
-                        // average fewer samples: a corner uses n = 4, an edge 6, an inner pixel 9.
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                            continue;
-                        }
-                        int c = in[yy * w + xx];
-                        // The unsigned shift >>> 24 takes alpha as 0..255 without sign extension;
-                        // the other channels mask off the bits above their byte.
-                        a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                        n++;
-                    }
+                if (x + reach < w) {
+                    addColumn(total, columns, x + reach, 1);
                 }
-                // Each channel is the mean rounded down, e.g. red values 10, 20, 30 and 40 at a
-                // corner give 100 / 4 = 25. n is at least 1 because the pixel itself is always in
-                // range.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (x - reach > 0) {
+                    addColumn(total, columns, x - reach - 1, -1);
+                }
+                int n = rows * (Math.min(w - 1, x + reach) - Math.max(0, x - reach) + 1);
+                long a = total[0];
+                // Each channel is the mean rounded down, e.g. opaque red values 10, 20, 30 and 40
+                // at a corner give 25. A fully transparent window keeps the 0 already in out.
+                if (a > 0) {
+                    out[y * w + x] = (int) (a / n) << 24 | (int) (total[1] / a) << 16
+                            | (int) (total[2] / a) << 8 | (int) (total[3] / a);
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** Adds row y of the pixels to the column totals (sign 1) or takes it out again (sign -1). */
+    private static void addRow(long[] columns, int[] pixels, int w, int y, int sign) {
+        for (int x = 0; x < w; x++) {
+            int c = pixels[y * w + x];
+            // The unsigned shift >>> 24 takes alpha as 0..255 without sign extension; the other
+            // channels mask off the bits above their byte.
+            int a = sign * (c >>> 24);
+            columns[x * 4] += a;
+            columns[x * 4 + 1] += a * ((c >> 16) & 0xff);
+            columns[x * 4 + 2] += a * ((c >> 8) & 0xff);
+            columns[x * 4 + 3] += a * (c & 0xff);
+        }
+    }
+
+    /** Adds the totals of column x to the window total (sign 1) or takes them out (sign -1). */
+    private static void addColumn(long[] total, long[] columns, int x, int sign) {
+        for (int i = 0; i < 4; i++) {
+            total[i] += sign * columns[x * 4 + i];
+        }
     }
 
     /** The part (x, y, width, height) of the bitmap with rounded corners of the given radius. */
